Changing the precision or either bound of a float slider leaves its tooltip showing the old reading. The slider value then reads differently, but no change event fires, so the tooltip goes stale until the user moves the slider. The tooltip should always match the current value.

The tooltip is written in two places only: at the end of setFloatValue, and in the change listener, which runs when the integer value changes. setFloatPrecision, setFloatMaximum and setFloatMinimum only store a field. Yet each of them changes what getFloatValue returns for the same integer tick. The existing comment says so for the bounds: tick 50 reads 5.0 over 0 to 10 and 10.0 over 0 to 20. Because the integer value does not move, JSlider fires no change event. The tooltip keeps the text computed under the old settings.

Take a slider over 0 to 10 at tick 50, with the tooltip "5.0". Calling setFloatMaximum(20f) makes getFloatValue return 10.0, but the tooltip still says "5.0". A slider built with (0f, 1f, 0.37f) has tooltip "0.37". After setFloatPrecision(1), getFloatValue gives rint(3.7)/10 = 0.4, while the tooltip stays "0.37". With the fix, each setter refreshes the text right away, to "10.0" and "0.4" respectively.

I could fire a change event from the setters, which would also reach the listener. That would notify every outside listener, though, and callers such as a label-updating listener would see events for something that is not a user move. It would also change behaviour beyond the tooltip. Another option is making setters re-run setFloatValue, but that would move the tick, and the documented contract is that changing a bound keeps the tick. So each setter simply sets the tooltip with the same expression setFloatValue and the listener already use. That keeps them consistent.

The constructors call these setters before the bounds are complete. getFloatValue is still safe then, because its divisor is the integer range (100 minus 0), not the float range. With both bounds at their default 0 it just yields the minimum. Any tooltip set there is overwritten by the setFloatValue call that follows. Nothing returned by getFloatValue changes, so existing assertions on values keep holding. A test should check getToolTipText after setFloatMaximum, setFloatMinimum and setFloatPrecision against String.valueOf(getFloatValue()). I also amend the comments that describe when these settings take effect.

@@ -117,8 +117,10 @@
      */
     public void setFloatPrecision(int newFloatPrecision) {
         // Taken as a power of ten by both getFloatValue and setFloatValue, and it takes effect on
-        // their next call.
+        // their next call. The tick does not move, so no change event fires; refresh the tooltip
+        // here so it shows the value rounded to the new precision.
         this.floatPrecision = newFloatPrecision;
+        setToolTipText(String.valueOf(getFloatValue()));
     }
 
     /**
@@ -163,7 +165,9 @@
     public void setFloatMaximum(float max) {
         // Changing a bound does not move the slider: the same integer tick is read against the new
         // range, so tick 50 reads 5.0 over 0 to 10 and 10.0 over 0 to 20.
+        // Since no change event fires, the tooltip is refreshed here to the new reading.
         floatMaximum = max;
+        setToolTipText(String.valueOf(getFloatValue()));
     }
 
     /**
@@ -172,7 +176,10 @@
      * @param min 最小值
      */
     public void setFloatMinimum(float min) {
+        // Like the maximum, this keeps the tick and only changes its reading, so refresh the
+        // tooltip.
         floatMinimum = min;
+        setToolTipText(String.valueOf(getFloatValue()));
     }
 
     /**
